The back button can only be used by tapping it. Pressing Escape on desktop or the Back key on Android does nothing, even though both keys are the natural way to leave a sub-screen. We want either key to behave like a tap on the button. While the key is held, the button should show the same shrunken, grey look as a touch. When the key is released, the screen should return to its start. The key must be ignored while a level text box is showing, as touches already are. A key press and a touch together must not shift the button off its resting place.

Today the button reacts to exactly one kind of input. A single InputListener handles touchDown, touchUp and touchDragged. Each handler is wrapped in a check on LevelButton.ShowingTextBox. On release inside the tolerance zone, it calls Screen.setScreenStart(). No handler deals with keys. An Escape or Back press therefore never reaches the button, and leaving a sub-screen needs the pointer or a finger.

I could add keyDown and keyUp to the existing listener on the button, but that is not enough. Scene2d sends key events to the stage's keyboard focus actor, or to the root when nothing has focus. They then bubble up through the parents. The button is not the root, so a listener on it hears keys only when it or its image holds keyboard focus. Nothing gives it focus, and taking focus would probably steal keys from anything else that needs them. The listener has to sit on the stage.

The constructor does not get a stage. SubScreen builds the button from a drawable, the stage width and height, and itself, then calls Restart(). The button learns its stage only when it is added to one, through Actor.setStage. I will override that protected method. The override removes a key listener from the stage being left and adds it to the stage being joined. It skips both steps when the stage does not change, so moving the button inside one stage never registers the listener twice. Stage.addListener attaches the listener to the root. That root sees a key either as the direct target when nothing has focus, or as the end of the bubble when another actor has focus and does not stop the event.

The key listener is a second InputListener held in a final field and created at the end of the constructor. On keyDown it ignores every key except Keys.BACK and Keys.ESCAPE and returns false for them. For the two back keys it shows the pressed look and sets a KeyHeld flag, but only when ShowingTextBox is false and the button is visible. On keyUp it acts only if KeyHeld is set. It then clears the flag. If no text box is showing, it calls Screen.setScreenStart(). Either way it restores the full size. This matches touchUp, which also navigates first and restores afterwards. It returns true for the back keys so the release is marked handled.

The pressed look is the awkward part. Shrinking and restoring are written out inline in three places: touchDown, touchUp, and both branches of touchDragged. A fourth and fifth copy for the keys would make it easy for them to drift apart. I will move the two sequences into private methods, Shrink() and Grow(). They keep the same statements and the same ActualYZero term in setPosition. The touch handlers will call them, and so will the key listener. The centring comment goes with the arithmetic into Shrink.

Shrink needs one new guard. It returns early when Smaller is already true. The old touchDown shrank with no such check, and touchDragged already checked Smaller before shrinking again. With keys in play, a touch can arrive while the key already has the button reduced. Without the guard, X and Y would get the centring offset twice. The button would then sit about 7.6 units off instead of about 3.8 in the example below. Before this change, touchDown on an already-reduced button could only happen with a second pointer, so the guard changes nothing for the normal single tap.

Some numbers from the stage width make the effect concrete. With a StageWidth of 1000, Height is 83.56 and ReducedHeight is about 75.96. The button starts at X 50. Pressing Escape today leaves everything alone: X stays 50, the tint stays white, and nothing navigates. With the new lines, keyDown calls Shrink. The size becomes about 75.96 square, X becomes about 53.8, Y moves up by the same 3.8 plus ActualYZero in the position call, and the tint turns grey. keyUp then calls setScreenStart and Grow, which puts X back at OriginalX 50 and Y at OriginalY plus ActualYZero.

Now the overlap cases. Suppose a key is held and the user also taps and releases inside the zone. touchUp navigates and restores. If the key were still pending, its release would call setScreenStart a second time. To avoid that, touchUp clears KeyHeld after Grow, so a finished tap uses up the pending key press. If the drag leaves the zone while a key is held, Grow restores the look but KeyHeld stays set. The key release still navigates, which is what the user pressed the key for. Restart also clears KeyHeld, so a screen that restarts mid-press does not navigate on a stray release.

libGDX fires keyDown once per physical press; repeats go to keyTyped. KeyHeld still guards against a second keyDown before keyUp, for example from two keyboards or from Escape and Back arriving together. Only the first press shrinks the button and arms the flag. The first release navigates once, and the second release finds the flag clear and does nothing. The ShowingTextBox check on keyDown matches the touch handlers. The extra check in keyUp covers a text box that opens while the key is down: the button is restored but stays put, so it is not left grey.

Catching the Android Back key, so the system does not close the activity, is a setting at the input or application level. It probably belongs to the game's startup code, not to one actor, so I leave it out. Escape on desktop needs no such setting. The header comment gets a sentence saying that Back and Escape also trigger the button through a listener on its stage. Two imports are needed, Input.Keys and scene2d Stage.

The static fields Y and OriginalY are still shared by all instances, and I keep them as they are. The key path uses them exactly as the touch path already does, so the last-constructed-instance behaviour the header describes is unchanged. SubScreen probably gives each sub-screen its own stage. If two back buttons ever shared a stage, both key listeners would fire on one press. That was never possible before and is out of scope.

A test should pin down these cases. A keyDown and keyUp of Escape call setScreenStart exactly once and leave the size, X and tint at their original values. A key is ignored while ShowingTextBox is true, and a key released after a text box appeared restores the button without navigating. A key press followed by a touchDown leaves X at OriginalX plus one half-difference, not two. A tap completed while a key is held navigates only once. Adding the button to a stage registers one listener, and moving it to another stage moves that listener.

@@ -1,16 +1,19 @@
 /*
  * An image button that shrinks and greys while pressed, and calls setScreenStart on the SubScreen
- * it was given when the touch is released near it. Every touch handler does nothing while
+ * it was given when the touch is released near it. The Back and Escape keys do the same through a
+ * listener the button keeps on whatever stage it belongs to. Every touch handler does nothing while
  * LevelButton.ShowingTextBox is true. The listeners place the button using the static vertical
  * camera offset ActualYZero, which setCamChange updates and Restart zeroes. Y and OriginalY are
  * static, so all BackButton instances share them and the last one constructed sets their values.
  */
 package com.jalnetor.TorfScience;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -18,8 +21,12 @@
     private float X, Width, Height, OriginalX, OriginalWidth, OriginalHeight, ReducedHeight, ReducedWidth;
     float RestingY;
     private boolean Smaller;
+    // True while Back or Escape is held down, so that its release acts like a tap.
+    private boolean KeyHeld;
     private static float OriginalY,Y;
     SubScreen Screen;
+    // Listens for Back and Escape on the stage, since the button itself never has keyboard focus.
+    private final InputListener KeyListener;
     /**
      * ActualYZero is the current camera offset added to each position the listeners set; CamChange
      * is the size of the last shift.
@@ -47,16 +54,7 @@
         addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 if(LevelButton.ShowingTextBox==false){
-                    setSize(ReducedWidth,ReducedHeight);
-                    Height=ReducedHeight;
-                    Width=ReducedWidth;
-                    // Half the lost size is added on each axis to keep the smaller button centred
-                    // on its old spot, about 3.8 units in the example above.
-                    setPosition(X+(OriginalWidth-Width)/2,Y+(OriginalHeight-Height)/2 + ActualYZero);
-                    X=X+(OriginalWidth-Width)/2;
-                    Y=Y+(OriginalHeight-Height)/2;
-                    Smaller=true;
-                    getImage().setColor(Color.GRAY);
+                    Shrink();
                 }
                 // Returning true claims the touch so that touchUp and touchDragged are sent to
                 // this listener.
@@ -71,14 +69,10 @@
                             Screen.setScreenStart();
                         }
                     }
-                    setSize(OriginalWidth,OriginalHeight);
-                    setPosition(OriginalX,OriginalY + ActualYZero);
-                    Width=OriginalWidth;
-                    Height=OriginalHeight;
-                    X=OriginalX;
-                    Y=OriginalY;
-                    Smaller=false;
-                    getImage().setColor(Color.WHITE);
+                    Grow();
+                    // A finished tap uses up any pending key press, so the key release does not
+                    // call setScreenStart a second time.
+                    KeyHeld=false;
                 }
             }
             public void touchDragged(InputEvent event, float x, float y, int pointer){
@@ -87,29 +81,91 @@
                     // Dragging back inside shrinks it again, and the Smaller flag stops the
                     // centring offset from being applied twice.
                     if (x < -OriginalWidth || x > OriginalWidth * 2 || y < -OriginalHeight || y > OriginalHeight * 2) {
-                        getImage().setColor(Color.WHITE);
-                        setSize(OriginalWidth, OriginalHeight);
-                        setPosition(OriginalX,OriginalY + ActualYZero);
-                        Width = OriginalWidth;
-                        Height = OriginalHeight;
-                        X = OriginalX;
-                        Y = OriginalY;
-                        Smaller = false;
+                        Grow();
                     } else {
                         if (Smaller == false) {
-                            getImage().setColor(Color.GRAY);
-                            setSize(ReducedWidth, ReducedHeight);
-                            Height = ReducedHeight;
-                            Width = ReducedWidth;
-                            setPosition(X + (OriginalWidth - Width) / 2, Y + (OriginalHeight - Height) / 2 + ActualYZero);
-                            X = X + (OriginalWidth - Width) / 2;
-                            Y = Y + (OriginalHeight - Height) / 2;
-                            Smaller = true;
+                            Shrink();
                         }
                     }
                 }
             }
         });
+        KeyListener = new InputListener(){
+            public boolean keyDown (InputEvent event, int keycode) {
+                if(keycode!=Keys.BACK && keycode!=Keys.ESCAPE){
+                    return false;
+                }
+                if(LevelButton.ShowingTextBox==false && isVisible() && KeyHeld==false){
+                    KeyHeld=true;
+                    Shrink();
+                }
+                return true;
+            }
+            public boolean keyUp (InputEvent event, int keycode) {
+                if(keycode!=Keys.BACK && keycode!=Keys.ESCAPE){
+                    return false;
+                }
+                if(KeyHeld){
+                    KeyHeld=false;
+                    // Like touchUp: go back to the start first, then restore the full size.
+                    if(LevelButton.ShowingTextBox==false){
+                        Screen.setScreenStart();
+                    }
+                    Grow();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the pressed look: reduced size, centred on the old spot, grey tint. Does nothing if the
+     * button is already reduced, so a key press and a touch cannot apply the offset twice.
+     */
+    private void Shrink(){
+        if(Smaller){
+            return;
+        }
+        setSize(ReducedWidth,ReducedHeight);
+        Height=ReducedHeight;
+        Width=ReducedWidth;
+        // Half the lost size is added on each axis to keep the smaller button centred
+        // on its old spot, about 3.8 units in the example above.
+        setPosition(X+(OriginalWidth-Width)/2,Y+(OriginalHeight-Height)/2 + ActualYZero);
+        X=X+(OriginalWidth-Width)/2;
+        Y=Y+(OriginalHeight-Height)/2;
+        Smaller=true;
+        getImage().setColor(Color.GRAY);
+    }
+
+    /**
+     * Restores the resting look: original size and position, white tint.
+     */
+    private void Grow(){
+        setSize(OriginalWidth,OriginalHeight);
+        setPosition(OriginalX,OriginalY + ActualYZero);
+        Width=OriginalWidth;
+        Height=OriginalHeight;
+        X=OriginalX;
+        Y=OriginalY;
+        Smaller=false;
+        getImage().setColor(Color.WHITE);
+    }
+
+    /**
+     * Moves the key listener onto the stage the button joins and off the stage it leaves, so Back
+     * and Escape reach the button without it holding keyboard focus.
+     */
+    @Override
+    protected void setStage(Stage stage){
+        Stage OldStage=getStage();
+        if(OldStage!=null && OldStage!=stage){
+            OldStage.removeListener(KeyListener);
+        }
+        super.setStage(stage);
+        if(stage!=null && stage!=OldStage){
+            stage.addListener(KeyListener);
+        }
     }
 
     @Override
@@ -132,7 +188,7 @@
         setX(50);
         setY(RestingY);
         Y=RestingY; X=getX();
-        Smaller=false; ActualYZero=0; CamChange=0;
+        Smaller=false; KeyHeld=false; ActualYZero=0; CamChange=0;
     }
 
     public void setCamChange(float yZero){
